The save dialog's URL field can be cleared or left as blank spaces and OK still saves, producing a speed dial entry, bookmark or launcher shortcut with no address. OK should stay unavailable while the editable URL is blank, and work again once text is entered.

Right now onCreateView wires the OK button with a plain click listener and nothing else. Whatever sits in urlInput when OK is pressed goes into saveByTarget. The speed dial, bookmark and launcher targets all take that string as the address. An empty or whitespace-only field is accepted. The speed dial and launcher paths then report success and close the dialog, leaving an entry that points nowhere. The bookmark path may fail quietly, depending on what addBookmarkInFolder does with an empty URL.

I want to stop the bad input where the user can see it, so I'll enable and disable OK from a TextWatcher on urlInput. I could add a check in saveByTarget, but that would need a message, and there is no suitable string resource to reuse. It would also leave the user pressing a button that does nothing visible. Watching the text also covers target switching without any change to onClick. There, setEnabled is called before setText, so afterTextChanged already sees the new enabled state. When the field is disabled for the saved-page target, it shows originalUrl and is not user input, so the rule only applies when urlInput.isEnabled(). I register the watcher after the initial setText and set the starting state by hand with the same expression. I read the length from the field rather than from originalUrl because getUrl() could return null, and calling trim on that would throw.

Some cases to walk through. If the user clears the field on the speed dial target, OK is disabled. Today OK adds a speed dial with an empty URL. If the field holds "  ", trim gives length 0, so OK is disabled; today that string is saved as-is. Switching to saved page with a blank custom URL re-enables OK, because the field is now disabled and shows originalUrl. Switching back restores the blank customUrl through setText, so OK is disabled again. A non-blank URL such as " example.org" is still saved untrimmed, exactly as today.

This needs two imports, android.text.Editable and android.text.TextWatcher. A test should check OK's enabled state after clearing the field, after switching to and from saved page, and on open with an empty tab URL.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +86,25 @@
         view.findViewById(R.id.favorite_dialog_save_to_savedpage).setOnClickListener(this);
         selectedSaveOption = view.findViewById(R.id.favorite_dialog_save_to_startpage);
         selectedSaveOption.setSelected(true);
-        view.findViewById(R.id.ok).setOnClickListener(this);
+        final View okButton = view.findViewById(R.id.ok);
+        okButton.setOnClickListener(this);
+        // OK stays disabled while the editable URL field is blank, so no target gets an empty
+        // address. The disabled saved-page field always shows originalUrl and is not checked.
+        okButton.setEnabled(!urlInput.isEnabled() || urlInput.getText().toString().trim().length() > 0);
+        urlInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!urlInput.isEnabled() || s.toString().trim().length() > 0);
+            }
+        });
         view.findViewById(R.id.cancel).setOnClickListener(this);
         return view;
     }
